A sync start operation can only be created empty. Nothing lets calling code supply the sync kind, source, target, scope, revision or completion stage, so applying one always fails with an unknown sync type. The key pair of the element it creates cannot be read back either.

Make it possible to create a ready-to-apply operation in code, with readable names for the three kinds, and reject an unknown kind at creation with an IllegalArgumentException. After a successful apply, callers can read the new key pair; before that, or after a failed apply, they get null. Empty creation and the written format stay unchanged.

The operation has everything it needs to start a sync except a way in and a way out. The source, target, scope, revision and type are private fields with no initialiser, and the class has no constructor that takes them. An instance made the only way possible therefore holds null references, a revision of 0 and a sync type of 0. At the other end, applyTransition stores the new element's key pair in syncState, which is private too and has no accessor.

The effect shows in the switch. It accepts 55, 56 and 57 and sends everything else to the default branch. A fresh instance carries 0, so applying it raises a FacadeBaseException reading "Unknown sync type0" before any event is built. The three useful branches are written out but out of reach for anyone who creates the object in code.

The natural remedy is a second constructor that takes the completion stage, the type, the two entries, the scope and the revision. The room does not belong in that list, because applyTransition takes it from the first entry of the lock set, and passing it twice would invite a mismatch. The message factory creates this class with no arguments, so declaring a constructor with parameters means I also have to declare the empty one explicitly; otherwise the implicit one disappears and that call stops compiling.

I considered setters for each field. They would allow half-filled operations, and a forgotten type would surface only at apply time as the same confusing type 0. Three factory methods, one per kind, would read well, but each would repeat the same five other arguments, just as the switch already repeats its event arguments. One constructor with a named kind keeps the signature in a single place.

That leaves the kind itself. Callers should not have to write 55 or 57 from memory, so I give the codes public names after the event classes they select: FIRST_KIND, SECOND_KIND and THIRD_KIND. They are byte constants, so they work directly as case labels on the byte field. The values do not change. I use the names in the switch too, so the numbers live in one spot and the labels cannot drift away from what callers pass.

A wrong kind passed to the new constructor is a programming mistake, and the best moment to report it is where the mistake is made. I check the argument there and throw IllegalArgumentException, which leaves FacadeBaseException for failures while the transition runs. I compare against the three names rather than testing a range, since nothing says the codes must stay contiguous. The default branch has to remain as it is: an empty instance still has type 0 and never passes through the new check.

Reading the result needs more care than a bare getter. At present syncState is assigned as soon as the key pair is known, ahead of both working.addElement and the addChild call on the room's slots. While nobody can read the field, that order is harmless. Once it is readable, a failure in either call would leave a key pair for an element that never fully reached the room. I keep the pair in a local variable, leave the order of the existing calls alone, and assign the field last.

A second apply on the same object raises a related question. Whether the surrounding machinery ever retries a transaction still has to be checked, but the accessor should be right either way. If the first run succeeds and the second throws, an untouched field would still show the first run's pair. Clearing syncState on entry to applyTransition makes the rule simple: non-null means the latest apply completed, and null means it has not run or did not finish.

Concrete cases make the difference plain. An operation created empty and applied gives "Unknown sync type0" today and gives exactly that afterwards, with a null key pair. An operation created with SECOND_KIND, which has no equivalent today, takes the 56 branch, builds a SecondKindEvent from the given arguments and then exposes its key pair. Creating one with 58 fails at once with "Unknown sync type 58", so no such object exists to be applied.

Serialization deserves a word, because a constructor with real parameters suggests the object could be written out and read back intact. It cannot: writeFields writes its own field group with a count of 0, so none of the start parameters are in it. Adding them would alter a format that peers or stored data probably depend on, so I leave the bytes alone and put a comment at that spot. An operation that is read back has type 0 and fails on apply, as it does now.

Tests should build one operation per named kind, apply it to a lock set whose first entry is a room, and check the event class, the child added to the slots and the returned key pair. They should also pin down null before apply, null after a failing addChild that follows an earlier success, the IllegalArgumentException for 0 and 58, and the unchanged failure of the empty instance. Comparing the written bytes of an empty and a filled operation would guard the format.

@@ -28,6 +28,13 @@
 
 public class SyncStartOp extends Transaction {
 
+    /** Sync type that starts a FirstKindEvent. */
+    public static final byte FIRST_KIND = 55;
+    /** Sync type that starts a SecondKindEvent. */
+    public static final byte SECOND_KIND = 56;
+    /** Sync type that starts a ThirdKindEvent. */
+    public static final byte THIRD_KIND = 57;
+
     private TargetFinder completion;
     private BaseEntry sourceSync;
     private BaseEntry targetSync;
@@ -35,6 +42,33 @@
     private long revision;
     private byte syncType;
     private KeyPair syncState;
+
+    /**
+     * Creates an op without start parameters, as the message factory does. Its sync type is 0,
+     * so applying it fails.
+     */
+    public SyncStartOp() {
+    }
+
+    /**
+     * Creates an op that is ready to be applied. The room is not given here, it is taken from
+     * the lock set when the op is applied.
+     *
+     * @param syncType one of FIRST_KIND, SECOND_KIND and THIRD_KIND
+     * @throws IllegalArgumentException if syncType is any other value
+     */
+    public SyncStartOp(TargetFinder completion, byte syncType, BaseEntry sourceSync,
+            BaseEntry targetSync, Period syncScope, long revision) {
+        if (syncType != FIRST_KIND && syncType != SECOND_KIND && syncType != THIRD_KIND) {
+            throw new IllegalArgumentException("Unknown sync type " + syncType);
+        }
+        this.completion = completion;
+        this.syncType = syncType;
+        this.sourceSync = sourceSync;
+        this.targetSync = targetSync;
+        this.syncScope = syncScope;
+        this.revision = revision;
+    }
 
     @Override
     public final void addStages(ArrayList<TargetFinder> stages) {
@@ -45,19 +79,21 @@
     @Override
     protected final void applyTransition(LockSet working)
             throws FacadeBaseException {
+        // Forget the result of an earlier run, so that a failure below leaves none behind.
+        syncState = null;
         Element[] deps = working.getEntries();
         GroupRoom room = (GroupRoom) deps[0];
         AbstractTimedElement target;
-        // Codes 55, 56 and 57 select the three event kinds, each built with the same arguments.
-        // Any other value, such as 0, throws before anything is added.
+        // The three event kinds are each built with the same arguments. Any other value, such as
+        // the 0 of an op created without parameters, throws before anything is added.
         switch (syncType) {
-        case 55:
+        case FIRST_KIND:
             target = new FirstKindEvent(sourceSync, targetSync, syncScope, revision, room);
             break;
-        case 56:
+        case SECOND_KIND:
             target = new SecondKindEvent(sourceSync, targetSync, syncScope, revision, room);
             break;
-        case 57:
+        case THIRD_KIND:
             target = new ThirdKindEvent(sourceSync, targetSync, syncScope, revision, room);
             break;
         default:
@@ -65,10 +101,20 @@
         }
         // The key pair is read only once a kind has been built. When assertions are on, its
         // element is checked to match a type in codeSetQ.
-        syncState = target.getKeyPair();
-        assert (syncState.getElement().matchesAnyType(CodeSets.codeSetQ));
+        KeyPair created = target.getKeyPair();
+        assert (created.getElement().matchesAnyType(CodeSets.codeSetQ));
         working.addElement(target);
-        room.getSlots().addChild(syncState.getElement());
+        room.getSlots().addChild(created.getElement());
+        // Set last, so that getSyncState only reports an element that has reached the room.
+        syncState = created;
+    }
+
+    /**
+     * Returns the key pair of the element created by the latest apply, or null if the op has not
+     * been applied yet or its latest apply failed.
+     */
+    public final KeyPair getSyncState() {
+        return syncState;
     }
 
     @Override
@@ -93,6 +139,8 @@
     @Override
     public final int writeFields(ByteBuffer buffer) {
         int level = super.writeFields(buffer);
+        // The start parameters are not part of the written format, so the field count is 0 and an
+        // op that is read back has none of them.
         writeFieldGroup(buffer, (byte) 0, writeLengthPlaceholder(buffer), level);
         return level + 1;
     }
